The service tests check each rule against one record and nothing else. They never show that the rule stops at that record. Nothing checks that:
- the "one security record per project id" refusal still lets a second project get its own record;
- only the toolbar name Default is refused;
- removing or deleting one prep record or form leaves a neighbouring one intact;
- updating a mail image record leaves other records alone;
- the project lookup skips another project's records.

A service that matched too broadly would pass today. Each test should also store a neighbour and confirm it survives, so that the tests pin down how far each rule reaches.

Every test in this class follows the same pattern. It stores one record through a service, exercises one rule on it, and reads it back. The uniqueness test clears the SecuritySettings rows and creates the ALL_UNMAPPED record. It then checks that a second create for ALL_UNMAPPED answers null and that the row count stays at 1. The prep test adds one record, removes it twice and sees true, then null, then false. The mail test updates one record and checks its fields. The forms test creates one form, updates it, deletes it and sees getForm answer null.

What none of them checks is the other side of each rule: what must not happen. Suppose create refused every second SecuritySettings row, not just a repeated project id. The assertNull and the count of 1 would both still pass. Suppose removeById, or the form delete, wiped more rows than the one asked for. The current assertions only look at the record that was targeted, so they would miss it. The same holds for an update that touched every record with a matching content id, or a project lookup that let another project's rows through. The gap is the scope of each rule, and the only way to close it is to store a neighbour and read it back afterwards.

I considered a separate test method for "neighbours survive". I prefer to put each neighbour inside the test whose rule it bounds. Each test already sets up the exact state its rule needs: the cleared security table, the deleted run of TEST-3 rows, the updated form. A neighbour added there is checked under the same conditions. A separate test would have to rebuild all of that setup.

For security, after the duplicate refusal I create a record for project id "10000" with the first flag false. Today that create is never attempted. Afterwards it must answer a record. getByProjectId("10000").isCorsAllowed() must be false, while the global record still reports true, and ao.count goes from 1 to 2. Because the store is shared and the comment notes that another test counts the global record, I then delete the "10000" row again through ao.delete. I confirm the count is back to 1, so only the global record is left behind. The toolbar check gets the same treatment. Default stays refused, and a create with the name "Support" must answer a non-null record. That proves the refusal is aimed at that one name, not at every create.

For prep, I add a second record, "portal/2" with JEDITOR_TEMPLATES_TEMPLATE_8, next to the first before any removal. After the existing sequence of true, null, false on the first id, the second id must still answer its template id. It is then removed with removeById, which must answer true because that row was really still there. That true is itself part of the check. If the first removal had swept both rows, the second removeById would answer false.

For the mail update, I store a record with content id cid9 under TEST-1 before the update runs. The update moves the cid1 record from TEST-1 to TEST-2. The existing assertion that cid1 is no longer attached to TEST-1 stays exactly as it is. The new assertions require that cid9 is still attached to TEST-1 and still carries its file name c.png. The neighbour deliberately uses a different content id. With cid1 the existing assertFalse on cid1/TEST-1 would fail for the wrong reason, and I drop no check.

For the project lookup, I add an OTHER-1 record with file name d.png alongside the STYLE-1 record. The expected list stays List.of("b.png"). Today the lookup is fed only STYLE-1, the keyless row and the deleted TEST-3 rows, so nothing from another real project is there to leak in. With the neighbour present, a lookup that ignored the project key would return both b.png and d.png and fail. I considered a look-alike key such as STYLEX-1. I decided against it, because whether the service matches on a prefix is not something these lines establish, and a case from a clearly different project is unambiguous. The comment before the assertion is updated so it names the other project's record too.

For forms, I create form-2 with value a=9 before form-1 is deleted. After deleteForm("form-1"), getForm("form-1") must still answer null, as now, and getForm("form-2") must answer non-null. form-2 is then deleted and must also answer null. That catches a delete that removed value rows by something broader than the form id, which is the realistic risk when a form owns several value rows.

Edge cases around shared state matter here because the store is live across tests. Each new neighbour that belongs to a table another test may count is removed again: the security row and the prep row. form-2 is removed for tidiness, and each removal is asserted, so the cleanup does not weaken anything. The toolbar "Support" row, cid9 and OTHER-1 stay, as the existing records from these tests already do. No current assertion counts those tables. The comments that describe each step are adjusted wherever a neighbour makes them incomplete. The file's header comment now says that the stored state under test includes the neighbouring records a call must leave alone.

What these tests pin down afterwards is the boundary of each rule:
- uniqueness per project id, not per table;
- one reserved toolbar name;
- removal by one id, updates by one record, lookups by one project key and deletion by one form.

Every existing assertion keeps its value and position, so nothing is loosened.

@@ -3,7 +3,8 @@
  * fetched from the host's Spring context through bean, so every call runs as that context wires
  * it. Each test writes records through service methods, then reads them back through other service
  * methods or the raw ActiveObjects handle. The assertions therefore cover both what a call returns
- * and what it leaves stored.
+ * and what it leaves stored, including the neighbouring records that a call must leave alone: a
+ * second project, record or form stored next to the one under test.
  */
 package com.welsarix.jeditor.ao;
 
@@ -41,9 +42,21 @@
         // below confirms no row was added.
         assertNull(security.create("ALL_UNMAPPED", false, false, false, false, false, false, false, false), "one global record only");
         assertEquals(1, ao.count(SecuritySettings.class));
+        // The rule holds per project id: another project still gets its own record with its own
+        // flags, and the global record keeps the value it was created with.
+        assertNotNull(security.create("10000", false, false, false, false, false, false, false, false), "another project id is no duplicate");
+        assertFalse(security.getByProjectId("10000").isCorsAllowed());
+        assertTrue(security.getByProjectId("ALL_UNMAPPED").isCorsAllowed());
+        assertEquals(2, ao.count(SecuritySettings.class));
+        // The project record is dropped again, so only the global record is left behind.
+        ao.delete(security.getByProjectId("10000"));
+        assertEquals(1, ao.count(SecuritySettings.class));
         // Default is the name of the toolbar the upgrade stores, so create refuses that name and
         // answers null.
-        assertNull(bean(SdToolbarService.class).create("Default", "[]"), "the name Default is reserved");
+        SdToolbarService toolbars = bean(SdToolbarService.class);
+        assertNull(toolbars.create("Default", "[]"), "the name Default is reserved");
+        // Only that one name is reserved: any other name is stored and answered with a record.
+        assertNotNull(toolbars.create("Support", "[]"), "only the name Default is reserved");
     }
 
     @Test
@@ -52,12 +65,18 @@
         // add returns the stored entity, and its numeric ID is turned into the string form that
         // getById and removeById take.
         String id = String.valueOf(prep.add("portal/1", "JEDITOR_TEMPLATES_TEMPLATE_7").getID());
+        // A second record is stored next to the first, so the removal below can be seen to touch
+        // only the id it is given.
+        String otherId = String.valueOf(prep.add("portal/2", "JEDITOR_TEMPLATES_TEMPLATE_8").getID());
         assertEquals("JEDITOR_TEMPLATES_TEMPLATE_7", prep.getById(id).getTemplateId());
         // removeById answers true only when there was a row to delete, so the repeat call below
         // finds nothing and answers false.
         assertTrue(prep.removeById(id));
         assertNull(prep.getById(id));
         assertFalse(prep.removeById(id));
+        // The neighbour is still stored, and removing it answers true because its row is still there.
+        assertEquals("JEDITOR_TEMPLATES_TEMPLATE_8", prep.getById(otherId).getTemplateId());
+        assertTrue(prep.removeById(otherId));
         // A project with no stored order gets an empty string, not null.
         assertEquals("", bean(TemplateOrderService.class).getTemplateOrderByProjectId(10001));
     }
@@ -68,6 +87,8 @@
         // The test passes no unique ID, so the one on the returned record is kept for comparing
         // after the update.
         AttachFromMail added = mail.addAttachment("cid1", "<m1@x>", "TEST-1", null, "a.png", "image/png", "stored-a.png");
+        // A neighbour with another content id stays on TEST-1, and the update must not carry it along.
+        mail.addAttachment("cid9", "<m2@x>", "TEST-1", null, "c.png", "image/png", "stored-c.png");
         // The null arguments leave their fields as they were, so only the issue key and attach id
         // change: the record moves from TEST-1 to TEST-2 and gets attach id 10100.
         mail.update(mail.getByContentIdAndMessageId("cid1", "<m1@x>"), null, null, "TEST-2", "10100", null, null);
@@ -76,6 +97,9 @@
                 List.of(updated.getAttachID(), updated.getFileName(), updated.getMime(), updated.getUniqueID(), updated.getStoredName()));
         // After the move, the old issue key no longer matches the content id.
         assertFalse(mail.isAttached("cid1", "TEST-1"));
+        // The neighbour keeps its issue key and its fields.
+        assertTrue(mail.isAttached("cid9", "TEST-1"));
+        assertEquals("c.png", mail.getByContentIdAndIssueKey("cid9", "TEST-1").getFileName());
     }
 
     @Test
@@ -91,8 +115,11 @@
         // Stores a record with no issue key at all, which the project lookup must pass over.
         mail.restoreAttachment(null, null, null, null, null, "keyless.png", null, null);
         mail.addAttachment("cid2", "<m3@x>", "STYLE-1", null, "b.png", "image/png", "stored-b.png");
+        // A record of another project is stored as well, which the lookup must leave out.
+        mail.addAttachment("cid3", "<m4@x>", "OTHER-1", null, "d.png", "image/png", "stored-d.png");
         ao.delete(deleted);
-        // Only the STYLE-1 record comes back, past both the deleted rows and the keyless one.
+        // Only the STYLE-1 record comes back, past the deleted rows, the keyless one and the
+        // OTHER-1 record of another project.
         assertEquals(List.of("b.png"), mail.getAllRecordsByProjectKey("STYLE", null).stream().map(AttachFromMail::getFileName).toList());
     }
 
@@ -103,8 +130,13 @@
         // The update changes one value and adds another, so the form has more than one value row
         // when it is deleted.
         forms.updateFormValues("form-1", new HashMap<>(Map.of("a", "2", "b", "3")));
+        // A second form is stored alongside, and deleting the first must leave it and its value.
+        forms.createForm("form-2", "<p>two</p>", new HashMap<>(Map.of("a", "9")));
         forms.deleteForm("form-1");
         // getForm answers null once the form and its values are gone.
         assertNull(forms.getForm("form-1"));
+        assertNotNull(forms.getForm("form-2"), "only the named form is deleted");
+        forms.deleteForm("form-2");
+        assertNull(forms.getForm("form-2"));
     }
 }
